The menu tree always reopens fully expanded. Whatever branches a user collapsed to keep the menu manageable are open again at the next start. The view already receives the workbench's saved state in its init method, but ignores it and never writes anything back.

The tree should remember which branches were open when the workbench closed and show the same layout on the next start. When there is no saved state, such as on a first start or when the view is opened during a session, the tree should still open fully expanded as it does today.

Today the view builds its viewer in createPartControl, calls createContextMenu and the three listener setups, and ends with refresh(). refresh() calls treeViewer.refresh() and then expand(), which is expandAll(). Every start therefore ends with every branch open, whatever the user left. The init override only forwards to ViewPart.init, and its javadoc says outright that it adds nothing. The memento the workbench offers is received and thrown away. Nothing overrides saveState either, so nothing is written for the next session.

The fix has two halves. One writes the expansion into the memento when the workbench saves. The other reads it back once the tree exists. The workbench only hands a memento to init when the application saves and restores workbench state. That is probably enabled here, since the view implements IStateSupportView and already overrides init. When the memento is null, the old behaviour has to stay.

I need a way to identify a node across sessions. The file itself suggests two options. Terminal nodes carry getId(), getCodigo() and getTipoentidade(), which the menu listener already uses to build a key. Branch nodes, however, only show getAction() here. Branches are exactly what gets expanded, so the terminal node key is useless for this. Labels would be another choice. They come from LabelVARS and go through the label provider, so they can change with the language or a text revision. I use the item's position instead. An expanded item is stored as the chain of its indexes among its siblings, joined by "/". The second child of the first top-level item becomes "0/1". This needs nothing from the node classes, only TreeItem.getItems() and getExpanded(), which the SWT tree already provides.

Saving walks the top-level items of treeViewer.getTree(). It records a child entry for each expanded item and recurses only into expanded items. A collapsed item's descendants are not what the user sees, so their widget state is not worth keeping. All entries live under one "treeState" child of the view's memento. That wrapper matters on its own. If the user collapses everything, the wrapper still exists with no entries, and the restore must then leave everything closed. A missing wrapper means no state was ever saved, and the tree should open fully. Without the wrapper these two cases would look the same.

saveState returns early when treeViewer is null or its tree is disposed. This covers the case where createPartControl threw before the viewer existed; its catch block only reports the exception. super.saveState is called first so ViewPart's own behaviour is untouched.

Restoring has one awkward point. TreeViewer creates child items lazily, so before expansion most saved paths have no TreeItem to match. The simplest reliable route is to call expandAll() first so every item exists. Then I walk the tree and collapse, through treeViewer.setExpandedState(item.getData(), false), every item that has children and whose path is not in the saved set. Going through the viewer rather than TreeItem.setExpanded keeps JFace's own idea of the expanded elements consistent. The walk handles children before their parent. The order does not change the result, because the save never records a child under a collapsed parent. Items without children are skipped, since collapsing a leaf means nothing.

In createPartControl the final refresh() becomes treeViewer.refresh() followed by the restore. Keeping refresh() there would expand everything and then immediately undo part of it, which is pointless. The comment there claims refresh is what leaves the tree fully open, which would become false, so it has to be rewritten. The public refresh() itself stays as it is. ColibriUI probably calls it on the view obtained through getTreeView() when the menu contents change, and it should keep expanding everything as callers expect today.

The memento is kept in a field set by init and cleared as soon as the restore reads it. The workbench only guarantees it during startup, and I don't want a later call to re-apply a stale layout. The javadoc on init says the method adds nothing, which is no longer true, so it is rewritten.

As an example, take a tree whose top level is A and B. A has children A1 and A2, and A2 has children of its own. The user leaves A open, closes A2 and closes B, then exits. Today the next start shows A, A1, A2 with its children, and B with its children, all open. With the new lines, saveState sees A expanded at "0" and records it. It recurses into A, finds A1 and A2 closed, and records nothing more. B at "1" is closed and is not recorded. On the next start expandAll opens everything. The walk then closes A2 at "0/1" and B at "1", leaves A at "0" open, and the user sees the layout they left.

A second example is a first start or an empty workspace. init receives null, savedState stays null, the restore finds no "treeState" child and calls expand(). The result is the fully open tree users get today.

Positions have one weakness. If the menu delivered by ColibriUI.setTreeView differs between sessions, for instance because another user logs in with other permissions, paths can point to different branches. Saved paths with no matching item are simply never matched. Extra items are collapsed because no path names them. The worst case is a wrong branch open or closed, never an exception. I accept that in exchange for not depending on node classes whose identity I cannot rely on for branches.

The context menu, the terminal node index lookup and the double click handling do not touch expansion, so they stay as they are. isExpanded still reads only the first top-level item. After a restore it reports whether that item was saved open, which is the honest answer. The new helpers use HashSet and Set from java.util, so those imports are needed. IMemento and TreeItem are already imported.

A test should build the view over a small fixed container and expand a known subset. It should call saveState into an XMLMemento, create a fresh view, initialise it with that memento, and compare treeViewer.getExpandedElements() with the subset. Three more cases are worth pinning down. A memento with an empty "treeState" must give no expanded elements. A null memento must give the same result as expandAll(). A saved path beyond the current item count must be ignored without error.

@@ -6,6 +6,9 @@
  * by matching the selected tree item's data against the container's terminal node list.
  */
 package syravio.ui.workbench.views.treeview;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dma.utils.java.Debug;
 import org.eclipse.jface.action.Action;
@@ -60,6 +63,22 @@
 	private MenuItem menuitem_addicon;
 	private MenuItem menuitem_removeicon;
 	private MenuItem menuitem_changeicon;
+
+	/**
+	 * Memento keys for the expansion state. Each expanded item is stored as the chain of its
+	 * positions among its siblings joined by PATH_SEPARATOR, e.g. "0/1" for the second child of
+	 * the first top-level item. The presence of MEMENTO_TREESTATE tells a saved state, even an
+	 * empty one, apart from no state at all.
+	 */
+	private static final String MEMENTO_TREESTATE = "treeState";
+	private static final String MEMENTO_EXPANDEDITEM = "expandedItem";
+	private static final String MEMENTO_PATH = "path";
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * The state handed to init; kept only until the tree has been built and then dropped.
+	 */
+	private IMemento savedState;
 	
 	
 	public TreeView() {
@@ -93,8 +112,10 @@
 			addTreeMenuListener();
 			addItemSelectionListener();
 
-			// refresh also expands every node, so the tree starts fully open.
-			refresh();
+			// The content is loaded without expandAll, then the expansion left at the end of the
+			// previous session is put back; without a saved state the tree starts fully open.
+			treeViewer.refresh();
+			restoreExpandedState();
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -125,6 +146,44 @@
 	public boolean isExpanded() {
 		// Checks only the first top-level item; on an empty tree getItem(0) throws.
 		return treeViewer.getTree().getItem(0).getExpanded();
+	}
+
+
+	/**
+	 * Puts back the expansion written by saveState. When there is no saved state (first start,
+	 * or the view opened during the session) the whole tree is expanded.
+	 */
+	private void restoreExpandedState() {
+		IMemento treeState = savedState == null ? null : savedState.getChild(MEMENTO_TREESTATE);
+		savedState = null;
+		if ( treeState == null ) {
+			expand();
+			return;
+		}
+		Set<String> expandedPaths = new HashSet<String>();
+		for ( IMemento child : treeState.getChildren(MEMENTO_EXPANDEDITEM) ) {
+			String path = child.getString(MEMENTO_PATH);
+			if ( path != null ) expandedPaths.add(path);
+		}
+		// The viewer creates child items only when their parent is expanded, so everything is
+		// opened first to have every item to match against, and the unsaved ones are closed after.
+		treeViewer.expandAll();
+		collapseUnsavedItems(treeViewer.getTree().getItems(), "", expandedPaths);
+	}
+
+
+	/**
+	 * Collapses every item with children whose path is not in expandedPaths. Saved paths with no
+	 * matching item are ignored.
+	 */
+	private void collapseUnsavedItems(TreeItem[] items, String parentPath, Set<String> expandedPaths) {
+		for ( int i=0; i<items.length; i++ ) {
+			String path = parentPath + i;
+			collapseUnsavedItems(items[i].getItems(), path + PATH_SEPARATOR, expandedPaths);
+			if ( items[i].getItemCount() > 0 && !expandedPaths.contains(path) ) {
+				treeViewer.setExpandedState(items[i].getData(), false);
+			}
+		}
 	}
 
 
@@ -260,11 +319,13 @@
 
 
 	/**
-	 * Adds nothing to ViewPart.init; it exists to satisfy IStateSupportView.
+	 * Keeps the state so createPartControl can restore the tree expansion; it is null when the
+	 * workbench has nothing saved for this view.
 	 */
 	@Override
 	public void init(IViewSite site, IMemento state) throws PartInitException {
 		super.init(site, state);
+		this.savedState = state;
 	}
 
 
@@ -272,5 +333,32 @@
 	public boolean isViewStateValid() {
 		return true;
 	}
+
+
+	/**
+	 * Writes the expanded items under a MEMENTO_TREESTATE child, so the next start shows the
+	 * same layout.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if ( treeViewer == null || treeViewer.getTree().isDisposed() ) return;
+		IMemento treeState = memento.createChild(MEMENTO_TREESTATE);
+		saveExpandedItems(treeViewer.getTree().getItems(), "", treeState);
+	}
+
+
+	/**
+	 * Records each expanded item and descends only into expanded items, since the state of
+	 * hidden descendants is not what the user sees.
+	 */
+	private void saveExpandedItems(TreeItem[] items, String parentPath, IMemento treeState) {
+		for ( int i=0; i<items.length; i++ ) {
+			if ( !items[i].getExpanded() ) continue;
+			String path = parentPath + i;
+			treeState.createChild(MEMENTO_EXPANDEDITEM).putString(MEMENTO_PATH, path);
+			saveExpandedItems(items[i].getItems(), path + PATH_SEPARATOR, treeState);
+		}
+	}
 	
 }
